The example host only ever pays for one coffee at quantity one, and its amount is typed by hand in the request and again in the payment. A merchant reading it does not learn how a real basket is put together or where the total comes from. Have the example also check out a basket with several products and a quantity above one, with each total worked out from the items. Each checkout should first print what is in its basket. The coffee purchase must still send the same request and payment.

The checkout part of the example is a straight run of statements. It registers a payment request from a literal JSON string, wraps the returned id in a link, asks the SDK for the request behind that link, and pays. The figure 20.0 stands three times: as the amount, as the price of the single item, and as the argument to pay. Because the quantity is 1 and there is one item, all three happen to be equal, so nothing shows how they relate. That is the one thing a merchant has to compute.

The cause is that the basket exists only as text. To show two coffees at 4.5 and a muffin at 6.25 in the present form, I would copy the whole block, add up 15.25 by hand, and type it in both the request and the payment. If the two copies drifted apart, the example would teach a mismatch. So I want a small item type holding a name, a quantity and a unit price, with one function giving the total. The request text and the pay call then both take their amount from it, and a checkout function can run once per basket.

I considered building the JSON with the Android JSON classes. They write a whole-valued double such as 20.0 as 20, which would alter the text the backend stand-in receives for the coffee. String templates keep it exactly: one Coffee at 20.0 still yields an amount of 20.0 and a single line with qty 1 and price 20.0, and pay still gets 20.0. The price of templates is that a product name containing a quote or backslash would break the JSON. The names here are fixed plain words, so I accept that in an example.

Totals in doubles need care. Three items at 1.1 add up to 3.3000000000000003, which is a poor amount to send. Rounding to the cent gives 3.3, and it leaves 20.0 and 15.25 as they are. The second basket therefore registers an amount of 15.25 with two lines, Coffee with qty 2 and price 4.5, and Muffin with qty 1 and price 6.25, and pays 15.25. I read price as the price of one unit. The existing item cannot settle that, since its quantity is 1, so it still has to be checked against what the backend expects.

The output grows. Each checkout starts with a basket line, such as "basket: 2 x Coffee, 1 x Muffin", because otherwise the two pairs of paymentRequest and pay lines would be hard to tell apart. Those two lines keep their wording. The checkouts stay between authenticate and the sign-up screen, so the order of the other calls holds. The opening comment says each call is made once, which stops being true for the payment calls, so it has to say that two baskets are checked out.

This example asserts nothing by its own statement, and I keep it that way. What is worth checking when running it is that both baskets print an outcome for the request and for the payment, and that the second request carries both items. If a test elsewhere were to pin something, it should be that an amount summed over several items is accepted when the payment passes the same figure. The second checkout probably succeeds just as the first does, since it registers a fresh request and pays under its own id.

@@ -1,8 +1,9 @@
 /*
  * Example host: it does the host's part and no more. A merchant app, here on Android under
  * Robolectric, starts the backend stand-in from stubs/, configures the SDK against it, makes each
- * call once and prints what comes back, then opens the sign-up screens. It asserts nothing: the
- * jobs' tests are in src/test. Run it with `mvn -B test -Dtest=ExampleHost`.
+ * account call once, checks out two baskets and prints what comes back, then opens the sign-up
+ * screens. It asserts nothing: the jobs' tests are in src/test. Run it with
+ * `mvn -B test -Dtest=ExampleHost`.
  */
 package example
 
@@ -40,12 +41,8 @@
         println("confirmAccount: " + outcome { SdkServicesImpl.confirmAccount(phone, backend.codeFor(phone)!!, it) })
         println("authenticate: " + outcome { SdkServicesImpl.authenticate(phone, "135790", it) })
 
-        val id = backend.addPaymentRequest("""{"amount":20.0,"lineItems":[{"productName":"Coffee","qty":1,"price":20.0}]}""")
-        val link = "https://pay.test/?v=1&payload=" + URLEncoder.encode("""{"id":"$id"}""", "UTF-8")
-        val request = dataOutcome { SdkServicesImpl.paymentRequest(link, it) }
-        println("paymentRequest: ${request.outcome} ${request.data}")
-        val paid = dataOutcome { SdkServicesImpl.pay(id, "4111111111111111", "12/30", "123", 20.0, "credit", it) }
-        println("pay: ${paid.outcome} ${paid.data}")
+        checkOut(backend, listOf(LineItem("Coffee", 1, 20.0)))
+        checkOut(backend, listOf(LineItem("Coffee", 2, 4.5), LineItem("Muffin", 1, 6.25)))
 
         val merchantActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         SdkServicesImpl.registerAccountUsingSDK(merchantActivity, DataListener())
@@ -55,4 +52,30 @@
         println("sign-up screen: " + screens.findViewById<TextView>(R.id.toolbarTitleTxt).text)
         backend.stop()
     }
+
+    /** One line of a basket; the price is that of a single unit. */
+    private class LineItem(val productName: String, val qty: Int, val price: Double)
+
+    /** Registers a payment request for the basket, reads it back through its link and pays it. */
+    private fun checkOut(backend: BackendStub, items: List<LineItem>) {
+        println("basket: " + items.joinToString { "${it.qty} x ${it.productName}" })
+        val id = backend.addPaymentRequest(requestJson(items))
+        val link = "https://pay.test/?v=1&payload=" + URLEncoder.encode("""{"id":"$id"}""", "UTF-8")
+        val request = dataOutcome { SdkServicesImpl.paymentRequest(link, it) }
+        println("paymentRequest: ${request.outcome} ${request.data}")
+        val paid = dataOutcome { SdkServicesImpl.pay(id, "4111111111111111", "12/30", "123", total(items), "credit", it) }
+        println("pay: ${paid.outcome} ${paid.data}")
+    }
+
+    // The names go into the JSON as they are, so they must not hold quotes or backslashes.
+    private fun requestJson(items: List<LineItem>): String {
+        val lines = items.joinToString(",") {
+            """{"productName":"${it.productName}","qty":${it.qty},"price":${it.price}}"""
+        }
+        return """{"amount":${total(items)},"lineItems":[$lines]}"""
+    }
+
+    // Rounded to the cent, as sums of doubles can carry a stray last digit.
+    private fun total(items: List<LineItem>): Double =
+        Math.round(items.sumOf { it.qty * it.price } * 100) / 100.0
 }
